The meal plan grid always shows every plan found under its node, so a user looking for one plan has to scroll through all of them. Let a screen narrow the grid by title text. A plan should stay when its title contains every word typed, in any order and regardless of case; blank or missing text brings all plans back. Plans that arrive while the grid is narrowed must obey the same rule, and untitled plans drop out until it is lifted. Positions must always match what is on display, so that a tap opens the right plan. Without any text, nothing changes.

Today the adapter keeps a single list, items, and everything reads from it. onChildAdded appends each arriving plan and calls notifyDataSetChanged, getCount returns items.size(), and both getView and getItemAt index straight into it. What has arrived and what is on display are therefore the same thing, and a screen has no way to ask for less than the full set. For a node with many plans, that leaves scrolling as the only way to find one.

The need is to separate those two ideas. I keep items as the record of every plan received, in arrival order, and add a second list, shownItems, for what the grid displays. The three position-based readers move to shownItems together. If only some of them moved, the grid would break in unpleasant ways: a count from one list with lookups in the other gives either the wrong plan in a cell or an index out of range.

getItemAt deserves special care, because the meal plan list screen calls it with an index to get a plan, probably in response to a tap. Once the grid is narrowed, cell 0 is the first plan shown, not the first plan received, so getItemAt has to answer from the shown list. With no filter set the two lists hold the same plans in the same order, so that call gets what it gets today.

An obvious alternative is to remove non-matching plans from items itself. That loses them: the child listener delivers each existing child when it is registered, so getting them back would mean registering again, and since onChildAdded only appends, a second registration would also duplicate whatever is still there. Filtering inside getView is no better, because a cell cannot decline to exist once getCount has promised it. Android's Filterable interface is another candidate, but it runs the matching on a worker thread, while items is appended to from the listener callback. For a title check over a list already in memory, a plain synchronous pass is simpler and avoids that overlap.

For the matching rule I want something forgiving. The text is lower-cased and split on whitespace, and every resulting word must occur somewhere in the lower-cased title. A single substring test on the whole text would be shorter, but it would miss a plan whenever the user recalls the words in a different order than the title has them.

Take three plans arriving as "Low Carb Chicken", "Vegan Week" and "Chicken Soup Days". Under the present lines getCount returns 3 whatever the user wants, and getItemAt(1) is "Vegan Week". With the filter text "chicken", getCount returns 2 and getItemAt(1) is "Chicken Soup Days". With " chicken LOW", the words are "chicken" and "low", so only "Low Carb Chicken" remains, getCount returns 1 and getItemAt(0) is that plan.

Blank input needs a little attention. Splitting text that starts with a space produces an empty first string, and splitting an empty text yields one empty string, so I skip empty words instead of storing them. Null, empty and all-space text then all lead to the same state, no words at all, and matchesFilter returns true for every plan in that state. A screen can hand over the raw contents of a search box without cleaning them first.

Titles can be missing too. onChildAdded casts plan.get("title") from a raw map, and a child without that entry yields null. Setting a null text on the label does no harm, so such a plan appears today with an empty label, and it should keep appearing while no filter is set. Calling toLowerCase on it would throw, though, so matchesFilter treats a null title as matching no word. The check for an empty word list comes first, which is what keeps untitled plans in the unfiltered grid.

The listener stays registered, so plans can arrive while a filter is active. onChildAdded therefore always records the plan in items but adds it to shownItems, and redraws, only when it matches. If "Low Fat Chicken" arrives under the filter "chicken low", the count goes from 1 to 2; if "Soup Week" arrives, the grid does not change, but the plan is there once the filter is lifted. Because the shown list is either rebuilt by walking items in order or appended to at the end, arrival order holds in both cases.

Both sides of the comparison are lower-cased with Locale.getDefault(), since titles and typed text are meant for the same reader. The known oddity is Turkish, where a capital I lowers to a dotless letter, so an English title in capitals may not match a lower-case i there. A fixed locale would trade that for wrong matches in Turkish titles, so I accept the default.

A test should pin down that with no filter the count and getItemAt follow arrival order, and that words match in any order and any case. It should also check that null and blank text restore everything, that a plan without a title is hidden only while words are set, and that a late arrival is judged by the current filter. The file's opening comment says every arrival redraws the grid, which stops being true, so I correct it too. The search box itself belongs to the screen and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of meal plans streamed from the Firebase database node named by the tag given at
  * construction. refresh registers a child listener on that node. Each child that arrives becomes a
- * FavoriteMealPlan appended to items, and the grid is redrawn. getView shows each plan's title
- * with its image loaded by Picasso.
+ * FavoriteMealPlan appended to items, and the grid is redrawn if the plan passes the title filter.
+ * setTitleFilter narrows the grid to matching titles. getView shows the title of each plan on
+ * display with its image loaded by Picasso.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -25,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanGridAdapter extends BaseAdapter {
+    /**
+     * Every plan received so far, in arrival order, whether it is shown or not.
+     */
     private List<FavoriteMealPlan> items = new ArrayList<>();
+    /**
+     * The plans of items that pass the title filter, in the same order. Grid positions index this list.
+     */
+    private List<FavoriteMealPlan> shownItems = new ArrayList<>();
+    /**
+     * Lower-case words that a title must contain to be shown. No words means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Picasso picasso;
     /**
      * The node name passed to FirebaseTracker.databaseRef when refresh runs.
@@ -46,7 +59,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 		}
 
 		TextView label = view.findViewById(R.id.grid_item_label);
-        FavoriteMealPlan item = items.get(position);
+        FavoriteMealPlan item = shownItems.get(position);
 
 		label.setText(item.getTitle());
         ImageView image = view.findViewById(R.id.grid_item_image);
@@ -81,7 +94,48 @@
 	}
 
 	public FavoriteMealPlan getItemAt(int position) {
-		return items.get(position);
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Shows only the plans whose title contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all plans again. Plans that arrive later are filtered too.
+	 */
+	public void setTitleFilter(String text) {
+		filterWords.clear();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+				// Empty or space-led text makes split return an empty word.
+				if (!word.isEmpty()) {
+					filterWords.add(word);
+				}
+			}
+		}
+
+		shownItems.clear();
+		for (FavoriteMealPlan item : items) {
+			if (matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(FavoriteMealPlan item) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		// A plan stored without a title matches no word.
+		if (item.getTitle() == null) {
+			return false;
+		}
+		String title = item.getTitle().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Loads the plans under the source node: each child's key is the plan's path, with its title and image. */
@@ -94,8 +148,12 @@
 				// The snapshot's value is read as a raw map with "title" and "image" string
 				// entries, and the child's key is passed as the plan's url argument.
 				Map plan = (Map) snapshot.getValue();
-				items.add(new FavoriteMealPlan((String) plan.get("title"), snapshot.getKey(), (String) plan.get("image")));
-				notifyDataSetChanged();
+				FavoriteMealPlan item = new FavoriteMealPlan((String) plan.get("title"), snapshot.getKey(), (String) plan.get("image"));
+				items.add(item);
+				if (matchesFilter(item)) {
+					shownItems.add(item);
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
